When the user confirms logout with an external wallet, the dialog keeps showing live cancel and confirm buttons while the wallet screen is opening or working. A second tap on confirm can start another disconnect. Cancelling at that point removes the dialog that is waiting for the result, so the wallet may be disconnected while the app stays logged in.

The dialog should show that the disconnect is in progress and accept neither confirm nor dismissal until the wallet screen returns. If that result does not lead to a logout, the buttons should come back. Existing showLogoutDialog callers must see no difference.

For any wallet that is not a ZalneLiaWalletEntity, the confirm handler in showAccountDialog creates a WalletActivity intent with "DISCONNECT" and passes it to launcher.launch. Nothing in the composable records that this happened. The dialog is drawn exactly as before the tap, with a cancel button, a confirm button and the plain onDismiss callback, although a disconnect is now under way and its result decides whether the logout runs.

That missing state causes two problems. The first is a repeated confirm: each tap that arrives before the wallet screen covers the dialog runs the handler again and launches a second WalletActivity. The second is worse. If the user cancels in that short window, onDismiss presumably makes the caller stop composing the dialog. The launcher was registered by rememberLauncherForActivityResult, so it is unregistered when the dialog leaves the composition. The wallet screen can then complete the disconnect, but the callback that runs logoutAction is no longer there to receive the result.

The need is therefore a flag that is true from the launch until the result arrives, and three things have to depend on it: what the dialog draws, whether confirm may launch, and whether a dismissal is passed on. I keep it in showAccountDialog as isDisconnecting, next to uiState, because that function owns both the launcher and the launch. The view model would be another place for it, but the launcher belongs to the composition, and moving half of this exchange into the view model would split one short sequence across two classes.

I use rememberSaveable and not a plain remember. The hosting activity can be recreated while the wallet screen is in front, for example after a rotation, and the activity result API still delivers a pending result to a launcher that is registered again under its saved key. With a plain remember, the recreated dialog would start with false and offer its buttons while the result is still outstanding. This only helps if the caller also restores the dialog after recreation, which still has to be checked, but the flag is no obstacle either way.

The flag must also be cleared reliably. The launcher callback runs for every result, including a cancelled one, whereas RESULT_PARSER calls its lambda only for some of them. So I set isDisconnecting to false at the start of the launcher callback, before the parser is called. Clearing it inside logoutAction would leave the dialog stuck with a progress indicator and no way out whenever the user backs out of the wallet screen.

The guards have to read the live state and not a value captured at the last composition. Two taps can be handled before the next recomposition, and in that case the buttons are still on screen for the second one. Both lambdas passed from showAccountDialog read isDisconnecting through its delegate when they run, so the second tap already sees true. Hiding the buttons alone would leave that gap open, and it would also leave back presses and taps outside the dialog able to dismiss it, because those go through the onDismiss given to ZalneLiaDialog.

Take an external wallet and two quick taps on confirm. Today the first tap launches WalletActivity with "DISCONNECT", and the second tap does the same again. With the flag, the first tap finds false, sets it to true and launches; the second finds true, skips the branch and launches nothing. Now take one tap on confirm followed by cancel. Today onDismiss runs at once and the launcher goes away with the dialog. With the flag, the dismissal is ignored, the launcher stays registered, and the result reaches RESULT_PARSER.

The dialog UI needs to know about the pending state, and showLogoutDialog is public. Adding a defaulted parameter after onLogoutConfirmed would break callers that pass that callback as a trailing lambda, and adding it earlier would break positional callers. I therefore leave its signature alone and let it delegate to a private composable with isDisconnecting set to false. showAccountDialog calls the private composable directly with the real value, so both still share one layout.

In the pending state the button row is replaced by a centred CircularProgressIndicator in the same colour as the title. I prefer this to buttons that look active but do nothing. The height of the dialog may change slightly during the swap, which is acceptable because the wallet screen covers it almost immediately. The title stays, and no new string resource is needed.

The path for a ZalneLiaWalletEntity keeps its behaviour: logoutAction logs out and dismisses straight away, so it never sets the flag. logoutAction also keeps calling the original onDismiss rather than the guarded one, which means a successful logout closes the dialog regardless of the flag.

A Compose test should use a fake activity result registry. It should pin down that two confirms for an external wallet produce one launch, that a dismissal during the wait does not reach the caller, and that a result the parser rejects brings both buttons back and allows a second attempt. It should also check that an accepted result logs out and dismisses once, and that showLogoutDialog on its own still draws both buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows a logout confirmation dialog and connects its confirm button to the actual logout.
  * showLogoutDialog only draws the UI and reports clicks through its two callbacks.
- * showAccountDialog supplies those callbacks using a Hilt view model. On confirm, the branch
- * depends on the current wallet type. An AppWalletEntity logs out through the repository and the
- * dialog closes right away. Any other wallet first launches WalletActivity with "DISCONNECT". The
- * logout then runs only if WalletActivity.RESULT_PARSER calls back with the activity result.
+ * showAccountDialog draws the same UI and supplies the callbacks using a Hilt view model. On
+ * confirm, the branch depends on the current wallet type. An AppWalletEntity logs out through the
+ * repository and the dialog closes right away. Any other wallet first launches WalletActivity with
+ * "DISCONNECT". The logout then runs only if WalletActivity.RESULT_PARSER calls back with the
+ * activity result. Until that result arrives, the dialog shows progress instead of its buttons and
+ * cannot be dismissed.
  */
 package account.dialog
 
@@ -12,16 +14,21 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,6 +47,21 @@
     onDismiss: () -> Unit,
     onLogoutConfirmed: () -> Unit
 ) {
+    showLogoutDialogWithProgress(
+        isDisconnecting = false,
+        onDismiss = onDismiss,
+        onLogoutConfirmed = onLogoutConfirmed
+    )
+}
+
+// Shared layout of both dialogs. While isDisconnecting is true, a progress indicator takes the
+// place of the buttons. Ignoring dismiss requests during that time is up to the caller.
+@Composable
+private fun showLogoutDialogWithProgress(
+    isDisconnecting: Boolean,
+    onDismiss: () -> Unit,
+    onLogoutConfirmed: () -> Unit
+) {
     ZalneLiaDialog(
         onDismiss = onDismiss,
         content = {
@@ -50,7 +72,14 @@
                 style = MaterialTheme.typography.k.copy(lineHeight = 22.sp)
             )
             Spacer(Modifier.height(12.dp))
-            Row(Modifier.fillMaxWidth()) {
+            if (isDisconnecting) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    CircularProgressIndicator(color = MaterialTheme.colorScheme.o)
+                }
+            } else Row(Modifier.fillMaxWidth()) {
                 // Cancel and confirm both use weight(1f), so they split the row width left after
                 // the 8 dp spacer equally.
                 PrimaryButton(
@@ -77,6 +106,9 @@
     // Because uiState is read through the State delegate, the confirm handler checks the wallet
     // value current at click time, not at first composition.
     val uiState by vm.uiState.collectAsState()
+    // True from launching the wallet screen until its result arrives. It is saveable because the
+    // host activity can be recreated while the wallet screen is in front.
+    var isDisconnecting by rememberSaveable { mutableStateOf(false) }
     // The direct path and the activity-result path both use this, so logging out always dismisses
     // the dialog too.
     val logoutAction = {
@@ -86,16 +118,22 @@
     // The launcher has to be registered during composition, which is why it is created here and
     // not inside the click handler.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared for every result, so the buttons come back when the parser does not call back.
+        isDisconnecting = false
         WalletActivity.RESULT_PARSER(result) { logoutAction() }
     }
     val context = LocalContext.current
-    showLogoutDialog(
-        onDismiss = onDismiss,
+    showLogoutDialogWithProgress(
+        isDisconnecting = isDisconnecting,
+        // Dismissing now would unregister the launcher and lose the disconnect result.
+        onDismiss = { if (!isDisconnecting) onDismiss() },
         onLogoutConfirmed = {
             // Embedded wallets log out directly; others disconnect through the wallet screen first
             if (uiState.wallet is ZalneLiaWalletEntity) {
                 logoutAction()
-            } else {
+            } else if (!isDisconnecting) {
+                // A second tap can arrive before the buttons are gone, hence the check above.
+                isDisconnecting = true
                 val intent = WalletActivity.createIntent(context, "DISCONNECT")
                 launcher.launch(intent)
             }
